Every reward reload in this class spells out the same request by hand: the reward code id looked up through getAdCode, orientation 1, and, after a shown ad finishes, clearing rewardVideoAd first. The same lines appear in the load interface, in the play fallback and in three show callbacks. Anyone who changes the orientation, the ad type or the reload rule has to find and update every copy, and one missed copy would quietly load a different ad. Each reload should be stated once, with all entry points and callbacks behaving exactly as they do now.

Today the call loadAd(getAdCode(AdType.Reward), 1) is written out five times. It is the body of the RewardAdLoad interface, the else branch of showAd, and the last step of onRewardedAdClosed, onVideoComplete and onRewardVerify. In those three callbacks it always follows rewardVideoAd = null, so the pair "forget the held ad, then start the next load" is also repeated three times. The loadAd comment notes that every call passes 1. That holds only because each copy happens to carry the same literal, not because anything enforces it.

I want two small private helpers. One, loadRewardAd, is the only place that names the reward code id and orientation 1. The other, discardAdAndReload, clears rewardVideoAd and then calls loadRewardAd. I keep them separate because the two kinds of call site really differ. The else branch of showAd and the RewardAdLoad callback do not clear the field. The comment on the else branch says a held ad that is not ready yet stays until a new load replaces it. The three show callbacks do clear it first. Merging everything into one helper that always nulls the field would change the else branch, so I keep that distinction.

I thought about widening loadAd instead, for example giving it defaults or dropping its parameters. But loadAd is the method that builds the DTO and owns the isLoadingAd guard, and its signature documents what the SDK is given. Keeping it unchanged and putting the fixed choice in a thin wrapper keeps the request building in one place and the choice of request in another. I also leave onVideoError, onSkippedVideo and onRewardedAdShowFail as they are. They clear the field without reloading, and the comments there say so on purpose, so they must not use discardAdAndReload.

Order matters in onRewardedAdClosed. Today it runs shownAd.destroy(), then rewardVideoAd = null, then the load. With the helper it runs shownAd.destroy() and then discardAdAndReload(), which does the same two steps in the same order. The comment about the isLoadingAd guard making the close-time load return at once stays true. It now talks about "this reload" instead of "this call", since the call it describes has a new name. In onRewardVerify the reload still happens before the JSON is built and sent through MainActivity.jsEvent. The JSON fields and their values do not change.

Take an example. JavaScript calls TTRewardAdPlay while no ad is held and nothing is loading. Under the present lines, showAd falls into the else branch and calls loadAd("102093454", 1). Under the new lines, it calls loadRewardAd(), which makes exactly that call. The guard, the DTO fields and the listener are untouched because loadAd itself does not change.

A second example is a verified reward where the SDK passes true, 3.0 and a reward name. Today onRewardVerify logs, sets rewardVideoAd to null, calls loadAd("102093454", 1), and then sends {"event":"onRewardVerify","verify":true,"amount":3.0,"name":...} to the JavaScript side. With the change, the log is the same and discardAdAndReload() sets the field to null and issues the same load. The same JSON follows. If the close callback fires while that load is still in flight, its reload hits the isLoadingAd guard, just as it does now.

No other file has to change. MainActivity only reads and destroys rewardVideoAd and calls init, and the existing test only checks getAdCode, which I leave alone. The loadAd comment that every call passes 1 stays accurate, because the only remaining caller is loadRewardAd. The RewardAdLoad comment gets a small adjustment so it points at where the fixed code id and orientation now live.

A useful test would go through the private helpers indirectly. It could record what loadAd receives when RewardAdLoad fires and when TTRewardAdPlay fires with no ready ad, and expect "102093454" and 1 both times. It could also check that after onRewardVerify, onVideoComplete or onRewardedAdClosed the field is null and a load has started, while after onVideoError or onSkippedVideo the field is null and no load has started. That pins down the split between the two helpers, which is the behaviour this refactor must keep.

@@ -95,6 +95,22 @@
     }
 
     /**
+     * Starts a load for the reward code id in orientation 1, the only request this class makes.
+     */
+    private void loadRewardAd() {
+        loadAd(getAdCode(AdType.Reward), 1);
+    }
+
+    /**
+     * Forgets the held ad and starts the next load; used once a shown ad has closed, completed
+     * or had its reward verified.
+     */
+    private void discardAdAndReload() {
+        rewardVideoAd = null;
+        loadRewardAd();
+    }
+
+    /**
      * A ready ad gets a fresh callback set and is shown; otherwise a load is started and nothing
      * is shown for this request.
      */
@@ -134,17 +150,15 @@
                     Log.e("test1", "RewardVideoAd close");
                     //after show success, can not call show again. this ad object can only show once
                     shownAd.destroy();
-                    rewardVideoAd = null;
                     // If completion or verification has already started a load, the isLoadingAd
-                    // guard makes this call return at once.
-                    loadAd(getAdCode(AdType.Reward), 1);
+                    // guard makes this reload return at once.
+                    discardAdAndReload();
                 }
 
                 @Override
                 public void onVideoComplete() {
                     Log.e("test1", "RewardVideoAd complete");
-                    rewardVideoAd = null;
-                    loadAd(getAdCode(AdType.Reward), 1);
+                    discardAdAndReload();
                 }
 
                 @Override
@@ -157,8 +171,7 @@
                 @Override
                 public void onRewardVerify(boolean rewardVerify, float rewardAmount, String rewardName) {
                     Log.e("test1", "RewardVideoAd verify:" + rewardVerify + " amount:" + rewardAmount + " name:" + rewardName);
-                    rewardVideoAd = null;
-                    loadAd(getAdCode(AdType.Reward), 1);
+                    discardAdAndReload();
                     // For example, a verified reward of 3 gives
                     // {"event":"onRewardVerify","verify":true,"amount":3.0,"name":...}, which
                     // jsEvent sends to "TTRewardAdPlay-js".
@@ -182,7 +195,7 @@
         } else {
             // Also reached when the held ad exists but is not ready yet; a new load then replaces
             // it once it arrives.
-            loadAd(getAdCode(AdType.Reward), 1);
+            loadRewardAd();
         }
     }
 
@@ -192,8 +205,8 @@
             @Override
             public void callback(String value) {
                 // The value sent by JavaScript is ignored; the reward code id and orientation 1
-                // are fixed.
-                loadAd(getAdCode(AdType.Reward), 1);
+                // are fixed in loadRewardAd.
+                loadRewardAd();
 
             }
         });
